When the main page config contains a mistake, the bottom bar code hides it. A null entry in `tabbar_buttons` vanishes, a mistyped nav leaves a button without a local icon or a page, a repeated nav passes unnoticed, and an empty bar simply has no checked tab. Nothing says which entry was wrong. Each of these cases should produce a warning in the log that identifies the entry, or the missing part, and what is wrong. Buttons known to have no page, `nav://startlive` and `nav://treasure_chest`, should not be reported for lacking one. Tabs, pages and their order must stay as they are.

The bar and its pages are driven entirely by config, and the present code treats every config mistake as something to skip. `createTabByConfig` runs `filterNotNull()` over `tabbar_buttons`, `addDefLocalIcon` has no branch for an unknown nav, and the `else` branches in the page code simply yield `null`. Each choice is reasonable on its own, because a bad entry should not crash the home screen. The trouble is that the skipping leaves no trace, so a wrong config looks the same as a config that never asked for the tab.

A single wrong letter shows this well. Take a bottom button titled `Live` with the nav `nav://liveShow`, at position 2. The comparison in `getMainViewHolder` is exact and the branch there is `nav://liveshow`, so the value falls through to `else` and the result is `null`. Today the caller gets `null` and nothing else is recorded. Whoever investigates has to know the list of accepted navs and compare it letter by letter with the config.

With the change, the same input still gives `null`, but two warnings come with it when both the tab and its page are built. One reads "Main page config: no local icon for button 'Live' with nav 'nav://liveShow' among the bottom tabs". The other reads "Main page config: no page holder for button 'Live' with nav 'nav://liveShow' at position 2 of the bottom tabs". I keep them separate because they are separate gaps: a nav can have an icon and no page, and a configured icon may still make the tab look right while its page is absent.

I considered throwing an exception for an unknown nav, since that is the loudest way to report it. It is the wrong trade here. The config probably comes from a server, and an older app may well meet a nav that a newer one understands. Throwing would turn one unusable tab into an unusable home screen, and it would break callers that rely on the nullable result. A warning through `Log.w` keeps the tolerant behaviour and makes it explainable. I also don't want to correct the spelling of a nav, because that would guess at intent and change which pages appear.

Not every missing page is a mistake. `nav://startlive` and `nav://treasure_chest` are navs for which the code sets icons and titles on middle buttons, yet neither has a holder branch. They are probably actions rather than pages. If I reported them, a correct config would produce a warning on every build, and people would soon ignore the whole tag. So the missing-page report checks a small set holding those two navs and stays silent for them. The icon report has no such exception, because an entry that reaches it really does lack a local icon in that list.

A missing nav deserves different wording from an unknown one. The `null -> {}` branch in `addDefLocalIcon` currently swallows it on purpose, and a non-null unknown nav matches nothing at all. One `else` covers both, and the description of the button tells them apart: a button titled `Games` whose nav is null is described as "button 'Games' without a nav". The local resources and title of such a button remain untouched, as they are now, because the new branch only reports.

The null entries need their own check, since they are gone once `filterNotNull()` has run. I look at `tabbar_buttons` before that and report the index of each null entry in the raw list. For a list whose second entry is null, the present code builds the remaining tabs and says nothing; the new code builds the same tabs and logs "tabbar_buttons entry 1 is null and is skipped" after the common prefix. Indexes start at zero, which matches how the position is stored in `MainActivity.TABID_LIVE`. If the whole list is missing, a message says so instead.

Duplicates belong in the same check. Two bottom buttons with `nav://liveshow` each pass through the branch that assigns `MainActivity.TABID_LIVE = position`, so the later one overwrites the earlier position. With the two at positions 0 and 3, the field ends at 3. I leave that outcome alone, because choosing which button should win is a product decision, but I log "nav 'nav://liveshow' is used by 2 bottom tabs". Buttons with a null nav are left out of this count, since the icon report already names each of them.

The last silent case in tab creation is an empty list. Today `list.firstOrNull()?.let` does nothing when there is no tab, so the bar comes up blank with no checked tab. I turn it into an explicit branch that logs when the first tab is absent and otherwise sets `checked` to true as before. When `tabbar_buttons` is missing and no middle tab joins either, both that message and the missing-list message appear. I accept this, because the first gives the cause and the second the consequence.

All messages go through one small function, so they share a tag and the "Main page config:" prefix and can be filtered together. The text for a button is also built in one place, which keeps the bottom and middle reports worded alike. Middle buttons are reported without a position, because the `when` there only has the button itself, and its title and nav should normally be enough to find it.

The public signatures and return types stay the same, so callers need no change. The visible difference is the log output, including from `initMainButtonByConfig` when it meets a nav without a local icon. These functions run while the home screen is built rather than on every frame, as far as I can infer, so the volume should be small. It is still worth checking that no caller rebuilds the tabs repeatedly with a broken config.

A test should pin down both sides. For an unknown bottom nav, `getMainViewHolder` must still return `null` and the warning must contain the title, the nav and the position. For `nav://startlive` it must return `null` with no missing-page warning. A list with a null entry should give the same tabs as before plus one message with the right index, and a config with distinct, supported navs should log nothing. These tests need a way to capture `Log` output, because a plain JVM test does not provide a working Android logger by default.

@@ -9,6 +9,7 @@
 package com.albetix.phone.home
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.albetix.phone.R
@@ -31,10 +32,60 @@
 import com.albetix.phone.views.ShortVideoViewHolder
 import com.albetix.phone.views.ShortVideoViewPagerHolder
 
+private const val TAG = "HomeTabConfig"
+
+// Buttons with these navs are known to have no page holder, so a missing page is not a config
+// mistake for them.
+private val NAVS_WITHOUT_PAGE = setOf("nav://startlive", "nav://treasure_chest")
+
+/**
+ * Logs a mistake in the main page config. It never throws: the faulty entry is still skipped or
+ * kept by the caller, and the message only says which entry it was and what is wrong with it.
+ */
+private fun reportConfigProblem(problem: String) {
+    Log.w(TAG, "Main page config: $problem")
+}
+
+// A missing nav and an unknown nav are different mistakes, so the text tells them apart.
+private fun describeButton(title: String?, nav: String?): String {
+    return if (nav == null) {
+        "button '$title' without a nav"
+    } else {
+        "button '$title' with nav '$nav'"
+    }
+}
+
+private fun reportMissingIcon(place: String, title: String?, nav: String?) {
+    reportConfigProblem("no local icon for ${describeButton(title, nav)} $place")
+}
+
+private fun reportMissingPage(place: String, title: String?, nav: String?) {
+    if (nav !in NAVS_WITHOUT_PAGE) {
+        reportConfigProblem("no page holder for ${describeButton(title, nav)} $place")
+    }
+}
+
 fun createTabByConfig(
     configBean: MainPageConfigBean,
     context: Context
 ): List<TabButtonV2> {
+    // Checked on the raw list, because null entries can no longer be located after filtering.
+    val buttons = configBean.mainPage?.tabbar?.tabbar_buttons
+    if (buttons == null) {
+        reportConfigProblem("tabbar_buttons is missing")
+    } else {
+        buttons.forEachIndexed { index, button ->
+            if (button == null) {
+                reportConfigProblem("tabbar_buttons entry $index is null and is skipped")
+            }
+        }
+        // Tabs with the same nav also share one TABID field, where the later position wins.
+        buttons.filterNotNull().groupBy { it.nav }.forEach { (nav, sameNav) ->
+            if (nav != null && sameNav.size > 1) {
+                reportConfigProblem("nav '$nav' is used by ${sameNav.size} bottom tabs")
+            }
+        }
+    }
     // Null entries are dropped before mapping, so tab order follows the non-null buttons only; a
     // missing tabbar gives an empty list that the middle button can still join.
     val list = configBean.mainPage?.tabbar?.tabbar_buttons?.filterNotNull()
@@ -68,9 +119,12 @@
         it.canSelect = getMainPageHolderNav().contains(it.nav)
     }
     //选中第一个
-    list.firstOrNull()?.let {
+    val firstTab = list.firstOrNull()
+    if (firstTab == null) {
         // With no tabs at all, nothing is checked.
-        it.checked = true
+        reportConfigProblem("no tabs could be built, so the bottom bar is empty")
+    } else {
+        firstTab.checked = true
     }
     return list
 }
@@ -112,7 +166,9 @@
                 title = context.getString(R.string.activity_main_start_broadcast)
             }
         }
-        null -> {}
+        else -> {
+            reportMissingIcon("among the bottom tabs", title, nav)
+        }
     }
 }
 
@@ -183,7 +239,7 @@
                 }
             }
             else -> {
-                it
+                reportMissingIcon("among the middle buttons", it.title, it.nav)
             }
         }
     }
@@ -232,6 +288,9 @@
             MainHomeViewHolder(context, viewGroup)
         }
         else -> {
+            reportMissingPage(
+                "at position $position of the bottom tabs", normal.title, normal.nav
+            )
             null
         }
     }
@@ -263,6 +322,7 @@
                     MainHomeLiveViewHolder(context, viewGroup)
                 }
                 else -> {
+                    reportMissingPage("among the middle buttons", it.title, it.nav)
                     null
                 }
             }
